Swiping a row away in the removed-tabs list cannot be taken back. One accidental swipe drops the tab name from the list and saves the new set of removed indexes to settings straight away. The only recovery is outside this screen, if there is one at all. The dialog that hosts the list should be able to restore the most recent dismissal, repeatedly and newest first. The tab should come back in the row it left, and the saved removed-tab indexes should shrink to match, so an undo sticks just as a dismissal does.

Today `onItemDismiss` removes the name at the given position from `items` and appends that position to `removedPositions`. It then hands the whole accumulated list to `SettingsStore.peekInstance().saveRemovedTabs` and refreshes the views. Nothing keeps the name that was removed. The adapter also exposes no way to walk any of this back, so a dismissal is final as soon as the finger lifts.

To restore a tab I need two things per dismissal: the index it was taken from and the name itself. The index is already recorded. The name is not, so I will keep a second list of dismissed titles. It grows in step with `removedPositions`, with the title captured from `items` just before the removal. I considered re-reading names from somewhere else, but the adapter is the only place that holds them once they are gone.

The existing comment on `removedPositions` matters here. Indexes are recorded as they stood at each dismissal, after earlier removals have shifted the list. An old entry therefore only makes sense once every later dismissal has been reversed. That rules out undoing an arbitrary entry and makes a stack the natural shape. Undo pops the last index and the last title, inserts the title back at that index, and saves the shortened index list. Each pop returns the list to exactly the state it had just before that dismissal, so repeated undos rebuild the original order.

Take the four-row example from that comment, [A, B, C, D]. Dismissing row 2 gives [A, B, D], with positions [2] and titles [C]. Dismissing row 2 again gives [A, B], positions [2, 2] and titles [C, D]. Under the present lines that is where it ends. With the new lines, one undo inserts D at 2, giving [A, B, D], and saves [2]. A second undo inserts C at 2, giving [A, B, C, D], and saves an empty list. A third undo finds nothing and returns false without touching settings.

The stored format does not change. Undo calls the same `saveRemovedTabs` with the same kind of list of integers, just shorter, so whatever reads those indexes later keeps working. I will add a small query so the host dialog can enable or hide an undo control. It will be true only when there is something to pop. The undo method itself returns a boolean for callers that want to act on the result directly. The existing caller only constructs the adapter with an activity and a drag listener. That still compiles and behaves as before, because dismissal keeps its order of removal, recording, saving and notifying.

There are a few edge cases. If `items` is null there is nothing to insert into, so undo returns false. If the list has somehow become shorter than the recorded index, which is probably possible if the base class lets the items be replaced, I clamp the insert point to the end of the list rather than throw. The tab then comes back as the last row. After inserting I call `notifyDataSetChanged`, which matches how dismissal refreshes the list. Removing from the integer list has to go by index rather than by value, so I pass the last index as an int, which selects `remove(int)`.

The class header comment describes dismissal as removing, appending and saving. I will add a sentence saying the latest dismissal can be undone and that the saved list shrinks when it is, so the comment still describes the class. The comment on `removedPositions` stays true as it is. The new titles field gets a short comment tying it to that list.

A test should pin down a few things. Two dismissals at row 2 of four rows followed by two undos must restore [A, B, C, D]. The saves must be [2], [2, 2], [2] and [] in that order. The query must report false before any dismissal and after everything has been undone. An undo with nothing recorded must return false and make no save.

@@ -2,7 +2,8 @@
  * Shows a list of tab names as rows, lets a touch-down on a title start a drag through the
  * supplied listener, and handles swipe-dismissal of rows. Each dismissal removes the name from the
  * inherited items list, appends its index to removedPositions and saves that whole list through
- * SettingsStore. onItemMove always returns false, so reordering is declined.
+ * SettingsStore. onItemMove always returns false, so reordering is declined. The latest dismissal
+ * can be undone, newest first; each undo puts the name back and saves the shortened index list.
  */
 package com.gl.music.ui.adapter;
 
@@ -38,6 +39,12 @@
      * the list; dismissing row 2 twice in a list of four records [2, 2].
      */
     private List<Integer> removedPositions = new ArrayList<>();
+
+    /**
+     * Names of dismissed tabs, kept in step with removedPositions so the latest dismissal can be
+     * put back.
+     */
+    private List<String> removedTitles = new ArrayList<>();
 
 
     public RemovedTabsAdapter(@NonNull Context context, ItemTouchContracts.OnStartDragListener dragListener) {
@@ -111,6 +118,7 @@
 
     @Override
     public void onItemDismiss(int position) {
+        removedTitles.add(items.get(position));
         items.remove(position);
         removedPositions.add(position);
         // The whole accumulated list is passed on each save, not just the newest index.
@@ -118,6 +126,35 @@
         notifyItemChanged(position);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether there is a dismissed tab that undoLastDismiss can still restore.
+     */
+    public boolean canUndoDismiss() {
+        return !removedTitles.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed tab back at the index it was dismissed from, drops that
+     * index from removedPositions and saves the shortened list. Undo runs newest first because
+     * each recorded index only holds for the list as it stood at that dismissal.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDismiss() {
+        if (items == null || !canUndoDismiss()) {
+            return false;
+        }
+        int last = removedTitles.size() - 1;
+        int position = removedPositions.remove(last);
+        String title = removedTitles.remove(last);
+        if (position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, title);
+        SettingsStore.peekInstance().saveRemovedTabs(removedPositions);
+        notifyDataSetChanged();
+        return true;
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
